When the playlist screen is recreated, for example by rotating the device, the user loses what they were in the middle of. The speaker icon jumps back to the playlist passed in by the caller, not the one just picked. An open rename dialog comes back acting as a "create" dialog, so confirming it makes a new playlist instead of renaming. An open delete confirmation disappears. The accept button for starting playback also vanishes.

After a recreation, the screen should come back as the user left it:
- the same selection,
- the same rename target,
- the delete confirmation still open,
- the accept button still offered.

This activity keeps its interaction state in plain instance fields. `selectedPlaylistId` drives the speaker icon. `editingPlaylistId` tells the shared name dialog whether it creates or renames. `pendingDeleteId` holds the playlist whose deletion is being confirmed. `needsRefresh` asks the next list change to scroll. None of these are written to the instance-state bundle. On a configuration change the activity is destroyed and rebuilt, and `onCreate` starts from the field defaults plus whatever the launching intent carries.

The selection shows the problem most simply. `onCreate` reads `EXTRA_PLAYLIST_ID` from the intent whenever extras exist. Say the caller passes 5 and the user then taps the row for playlist 7. `selectPlaylist` writes 7 to `settings_playlist` and moves the icon. After a rotation, `onCreate` reads 5 again, so the icon sits on playlist 5 while the preference says 7. With the saved state applied after the extra, `selectedPlaylistId` comes back as 7 and the list agrees with the preference.

The rename case is worse, because it changes what the OK button does. The name dialog is a managed dialog created with `showDialog(DIALOG_RENAME_PLAYLIST)`. The framework probably rebuilds managed dialogs after recreation: it calls `onCreateDialog`, then `onPrepareDialog`, then restores the dialog's view state. `onPrepareDialog` branches on `editingPlaylistId`, which is back at -2 after recreation. So it sets `originalName` to null and clears the field, and the OK handler later sees -2 and calls `createPlaylist`.

Take a user renaming playlist 7, currently "Run", who has typed "Run fast" and then rotates. Today the restored dialog most likely shows "Run fast" again, and pressing OK creates a new playlist called "Run fast" and opens its details. "Run" stays untouched. If they had not typed anything yet, the unchanged "Run" gets a duplicate warning, because `originalName` is null. With `editingPlaylistId` saved and read back in `onCreate`, it is 7 again by the time `onPrepareDialog` runs. `originalName` becomes "Run", and OK calls `renamePlaylist(7, "Run fast")`. Restoring in `onCreate` is early enough, because managed dialogs are restored later, after `onCreate` returns.

The delete confirmation is different. `confirmDelete` builds a plain `AlertDialog` and calls `show()` on it, so the framework does not manage or restore it. It simply goes away on rotation, and the window probably leaks, since nothing dismisses it in `onDestroy`. I could turn it into another managed dialog id handled in `onCreateDialog`. That would mean moving the builder code and threading the id through `onPrepareDialog` just to get the name into the message, which is a bigger reshuffle than the problem needs.

Instead I keep the dialog as it is and remember it in a new `deleteDialog` field. An `OnDismissListener` clears that field when the dialog goes away by either button. `onSaveInstanceState` records whether it is still showing, along with `pendingDeleteId`. `onCreate` reopens it through `confirmDelete`. `onDestroy` dismisses it so the old window does not outlive the activity.

The listener clears the field only if it still points at the same dialog. Dismissal is delivered asynchronously, and `onDestroy` may already have replaced or nulled the field by then.

Reopening needs care. `confirmDelete` dereferences `getPlaylistById(...).getName()` directly. If the playlist no longer exists when the screen is rebuilt, reopening would crash. So `onCreate` first looks the playlist up, closes the result, and reopens only when it is non-null. Otherwise the confirmation is quietly dropped, which is the right outcome for a playlist that is already gone.

I also want `confirmDelete` itself to set `pendingDeleteId`. Today only the context-menu branch sets it before calling `confirmDelete`. Setting it inside `confirmDelete` makes any future caller's confirmation survive a rotation too, and it gives the same value for the existing path. The field's comment changes to say the id is saved and drives the reopening.

The accept button is the last piece. `startPlayback` adds a right-hand button to the action bar, but only when the selection changed and the background service has active instances. The action bar is inflated fresh by `setContentView`, so after rotation the button is gone even though the user just picked a playlist. A `playbackOffered` flag is set inside the branch that adds the button and saved with the rest. `onCreate` then calls `startPlayback` again when the flag was set. `startPlayback` still checks `hasActiveInstances`, so if the service has stopped meanwhile, no button appears and the flag stays false.

`needsRefresh` is small but belongs with the rest. If the user confirmed a new name and rotated before the store reported the change, the pending scroll-to-selected would be lost. Saving the boolean keeps the next `onPlaylistsChanged` scrolling as intended.

Some things stay as they are. The intent extra is still read first, so a fresh launch behaves as before; only a non-null `savedInstanceState` overrides it. `setResult(-2)`, the permission flow, the list population and `pendingSongs`, which is static and already survives recreation, keep their behaviour. All keys are new bundle entries local to this activity, and no preference or stored format changes. The class header gains a sentence saying which state survives recreation.

For tests, a Robolectric check could select a playlist, recreate the activity and assert that the selection survives. A second should put the activity into rename mode for an existing id, recreate it and confirm OK renames rather than creates. A third should invoke the delete context item, recreate, and check that a confirmation naming the playlist is showing. A fourth should delete the playlist behind the activity's back before recreating and check that no confirmation appears and nothing crashes. A plain launch with `EXTRA_PLAYLIST_ID` and no saved state should still start with that id selected.

@@ -8,6 +8,9 @@
  * storage is mounted and no storage permission request is pending, either in onResume or in
  * onRequestPermissionsResult. The value -2 means "no playlist" in selectedPlaylistId and
  * editingPlaylistId, and a name counts as unused when getIdByName returns -2 for it.
+ * When the activity is recreated, for example on rotation, the selection, the playlist being
+ * renamed, an open delete confirmation and the offered accept button are kept through
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.pelvivio.aps.runner.ui.view.player;
 
@@ -209,6 +212,16 @@
 	private static final int REQUEST_TRACKS = 3;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the screen's state, read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_PLAYLIST = "state_selected_playlist";
+	private static final String STATE_EDITING_PLAYLIST = "state_editing_playlist";
+	private static final String STATE_PENDING_DELETE = "state_pending_delete";
+	private static final String STATE_DELETE_SHOWING = "state_delete_showing";
+	private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+	private static final String STATE_PLAYBACK_OFFERED = "state_playback_offered";
+
+	/**
 	 * Song ids passed from showPlaylistSongs to onPrepareDialog. The field is static, so every
 	 * instance of this activity shares it.
 	 */
@@ -238,9 +251,19 @@
 
 	private PlaylistManager playlistStore;
 	/**
-	 * Id taken from the last delete menu action; confirmDelete also receives it as a parameter.
+	 * Id of the playlist whose deletion was last asked for; confirmDelete sets it. It is saved
+	 * with the instance state so a recreated screen can ask again.
 	 */
 	private long pendingDeleteId;
+	/**
+	 * The open delete confirmation, or null when none is shown. It is not a managed dialog, so
+	 * onSaveInstanceState records whether it is open and onCreate opens it again.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True once startPlayback has added the accept button, so a recreated screen adds it again.
+	 */
+	private boolean playbackOffered;
 	private View noSdCardView;
 
 	private PlaylistAdapter adapter;
@@ -292,6 +315,20 @@
 			// The caller may preselect a playlist; without the extra the selection stays -2.
 			selectedPlaylistId = getIntent().getExtras().getLong("EXTRA_PLAYLIST_ID", -2);
 		}
+		// After a recreation such as a rotation, the saved state wins over the extra, so the
+		// speaker icon stays on the playlist picked on this screen.
+		boolean reopenDelete = false;
+		boolean offerPlayback = false;
+		if (savedInstanceState != null) {
+			selectedPlaylistId = savedInstanceState.getLong(STATE_SELECTED_PLAYLIST, selectedPlaylistId);
+			// The framework brings back the managed name dialog and calls onPrepareDialog, which
+			// needs the id being renamed to prefill the name and to rename instead of create.
+			editingPlaylistId = savedInstanceState.getLong(STATE_EDITING_PLAYLIST, -2);
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE, pendingDeleteId);
+			needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+			reopenDelete = savedInstanceState.getBoolean(STATE_DELETE_SHOWING, false);
+			offerPlayback = savedInstanceState.getBoolean(STATE_PLAYBACK_OFFERED, false);
+		}
 		setResult(-2);
 		TransparentActionBar actionBar = findViewById(R.id.actionBar);
 		actionBar.setCenterText(R.string.playlist_editorname);
@@ -306,6 +343,20 @@
 		// Registers this activity for onPlaylistsChanged callbacks when the stored playlists
 		// change.
 		playlistStore.setListener(this);
+		// The delete confirmation is not a managed dialog, so it is opened again here, but only
+		// while its playlist still exists, because confirmDelete shows the playlist's name.
+		if (reopenDelete) {
+			PlaylistSongs pl = playlistStore.getPlaylistById(pendingDeleteId, false);
+			if (pl != null) {
+				pl.close();
+				confirmDelete(pendingDeleteId);
+			}
+		}
+		// The accept button from startPlayback lives on the action bar, which is rebuilt, so it is
+		// offered again when it was showing before.
+		if (offerPlayback) {
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -431,6 +482,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The delete confirmation is closed with the activity so its window does not outlive it;
+		// onSaveInstanceState has already recorded whether it was open.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Nulling the store makes the null checks in the adapter and handlers return early after
 		// destruction.
 		if (playlistStore != null) {
@@ -438,6 +495,20 @@
 			playlistStore = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCreate needs to bring the screen back as the user left it: the selection,
+		// the playlist the name dialog edits, a pending delete confirmation, a pending scroll and
+		// the accept button.
+		outState.putLong(STATE_SELECTED_PLAYLIST, selectedPlaylistId);
+		outState.putLong(STATE_EDITING_PLAYLIST, editingPlaylistId);
+		outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+		outState.putBoolean(STATE_DELETE_SHOWING, (deleteDialog != null) && deleteDialog.isShowing());
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+		outState.putBoolean(STATE_PLAYBACK_OFFERED, playbackOffered);
 	}
 
 	@Override
@@ -569,8 +640,20 @@
 						dialog.cancel();
 					}
 				});
+		pendingDeleteId = playlistId;
 		final AlertDialog alert = builder.create();
 		alert.setTitle(R.string.playlist_delete_title);
+		// Either button dismisses the dialog, and the field is cleared then so a later recreation
+		// does not ask again. The check skips a dialog that onDestroy has already let go of.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == alert) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = alert;
 		alert.show();
 	}
 
@@ -582,6 +665,8 @@
 		TransparentActionBar ab = findViewById(R.id.actionBar);
 		// The accept button is added only while the background service has active instances.
 		if (RunnerBackgroundService.hasActiveInstances()) {
+			// Remembered so a recreated screen can add the button again.
+			playbackOffered = true;
 			ab.setRightButton(R.drawable.ic_navigation_accept, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
